When someone picks images for a ticket, the screen prepares every one of them on the main thread before handing them over, so a large selection can freeze the ticket screen with no sign of progress. Prepare picked images in the background and show the existing progress dialog meanwhile. Each selection must still arrive as one list, in the order chosen. A selection still being prepared must not be lost or handed over twice if the screen is stopped or recreated, and leaving the screen must abandon it quietly.

The callback of attachmentLauncher does two jobs at once. It reads the uris out of the result intent, and for every uri it calls l0.g with the application context and builds a com.microsoft.clarity.gr.a from the outcome. Activity result callbacks run on the main thread, so the whole loop runs there too. Nothing can draw or respond to touch until the last image is done and viewModel.d8 has been called.

I infer the cost of l0.g from its arguments. A function that takes a context and a content uri probably queries a content provider, and it may well read or copy the file. The picker allows several images, so the time on the main thread grows with the size of the selection. A provider backed by a remote service would make each call slower still.

Reading the uris from clipData or data.data is cheap, so it can stay in the callback. What has to move is the l0.g call for each uri. I split the work there: the callback collects a list of uris and queues it as one pick, and a PickResolver turns that pick into attachments on a single background thread. The collection rules do not change. clipData still wins over data.data, and an OK result with neither still produces an empty list that reaches d8.

I want one d8 call per pick, carrying the whole list, because that is what the callback does today. Calling d8 once per image as each becomes ready would show results sooner, but I do not know whether d8 appends to or replaces what it already holds. Merging two waiting picks into one list raises the same question. A queue of picks served by a single-thread executor avoids both problems and keeps the order.

Take three images A, B and C. Under the present lines, itemCount is 3, the loop makes three l0.g calls on the main thread, and d8 receives entries for A, B and C before the callback returns. Under the new lines, the callback adds one list of three uris to pendingPicks and returns. The resolver makes the same three calls in the background, and deliverResolvedPick then calls d8 once on the main thread with entries for A, B and C.

Making the work asynchronous opens a gap that does not exist today: the activity can be recreated between the picker result and the d8 call. Therefore the uris of every undelivered pick go into the saved state next to TICKET_ID, and initBinding reads them back. If the device rotates after B, PENDING_PICK_COUNT is 1 and PENDING_PICK_0 holds all three uri strings. The new activity resolves the three again and delivers them once. Repeating the work for A and B is acceptable, because keeping partial results would mean saving objects whose contents I know little about.

Duplicate delivery is the subtler risk. Suppose the state is saved when the screen stops, the pick is then delivered in the background, and the activity is later recreated from that saved state. The same pick would go to d8 a second time. I prevent this by holding a finished pick in resolvedPick while isScreenStarted is false and delivering it from onStart. A pick leaves pendingPicks in the same main-thread step that calls d8, so the saved copy cannot fall behind.

I could also stop the resolver in onStop and start it again in onStart, which would need no held result. However, a user who glances at another app for a moment would then pay for the whole selection again. Letting the resolver finish while the screen is stopped, and holding back only the delivery, costs one extra field and wastes less work. Only destruction of the activity cancels it.

Cancellation needs care because of uri permissions. Access granted through the picker can end once the activity is gone, so an l0.g call still running at that moment may throw. Today that cannot happen, since the loop finishes before anything else runs on the main thread. A failure after cancel must not bring the app down, so run ignores a RuntimeException when cancelled is set. Otherwise it rethrows, because a failure in a live pick surfaces as an uncaught exception today and I do not want to hide it behind a dialog that never closes.

The progress dialog already has an owner. handleState opens it through progressDialog?.c when state.e() is true and closes it through progressDialog?.a when state.b() is true. With picks as a second reason to show it, either side could close it under the other. I record the view model's side in isViewModelBusy. The state.b() branch leaves the dialog open while a pick is queued, and delivery leaves it open while the view model is busy. Delivery also closes the dialog before calling d8, so any progress state that d8 emits comes afterwards and stands.

A restored pick wants the dialog while the activity is still being created, when its window is not attached yet. c takes binding.K, perhaps as an anchor, so showing it too early could fail. binding.K.post solves this, because View.post holds its runnable until the view is attached. The runnable checks pendingPicks again, so a pick that resolves first never opens a dialog that nobody would close.

Two assumptions about code elsewhere still have to be checked. l0.g must be safe to call off the main thread, which is likely since it receives only the application context and a uri. c must also tolerate being called when the dialog is already open, since state.e() can arrive while a pick is showing it. a is probably fine when nothing is open, because the state.b() branch already calls it without checking that the dialog was ever shown.

Callers see no difference in how the screen is opened. The ticket list starts it with a TICKET_ID extra, and both that extra and the saved TICKET_ID keep their meaning. The new saved keys are separate, and a saved state without them reads as a count of 0, so nothing is restored.

Tests should pin down that a pick of three images gives exactly one d8 call with three entries in order, and that l0.g runs off the main thread. An OK result with neither clipData nor data should still give one call with an empty list. Recreating the activity before the resolver finishes should also give one call, while stopping it should give none until the next onStart. The last case is destroying the screen in the middle of a pick, after which d8 must not be called and an exception from l0.g must not escape.

@@ -3,7 +3,9 @@
  * bottom sheet and an image picker for attachments. The view model j drives the screen:
  * handleState turns each state from S7 into one UI action, and the bottom sheet's slide and state
  * changes are reported back through a8. Images the user picks come back through attachmentLauncher
- * and are passed to d8 together as one list. Back hides the sheet first and leaves only once the
+ * and are passed to d8 together as one list. The entries of that list are built on a background
+ * thread while the progress dialog is shown, and a pick that is not yet delivered is kept in the
+ * saved state. Back hides the sheet first and leaves only once the
  * sheet is already hidden, and a logout broadcast finishes the screen.
  */
 package com.mobile.newArch.module.help_support.ticket_details
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +31,7 @@
 import com.microsoft.clarity.w10.a
 import com.mobile.newArch.base.BaseActivity
 import com.mobile.newArch.module.help_support.create_ticket.CreateTicketActivity
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -42,6 +46,17 @@
     private var logoutReceiver: LogoutReceiver? = null
     private var localBroadcastManager: LocalBroadcastManager? = null
 
+    // Every pick that d8 has not received yet, oldest first. Apart from PickResolver's own work,
+    // all of these fields are used on the main thread only.
+    private val pendingPicks = mutableListOf<List<Uri>>()
+    private val attachmentExecutor = Executors.newSingleThreadExecutor()
+    private var activeResolver: PickResolver? = null
+    private var resolvedPick: MutableList<com.microsoft.clarity.gr.a>? = null
+    private var isScreenStarted = false
+
+    // True between the view model's e() and b() states, which also open and close progressDialog
+    private var isViewModelBusy = false
+
     companion object
 
     /**
@@ -49,23 +64,23 @@
      * present every item is read and data.data is skipped; otherwise the single data uri is used.
      * For example, choosing three images runs the loop for index 0, 1 and 2, so d8 receives three
      * entries. An OK result with no data intent never reaches d8, and one where both clipData and
-     * data are null passes an empty list.
+     * data are null passes an empty list. Only the uris are collected here; PickResolver builds the
+     * entries off the main thread.
      */
     private val attachmentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             result.data?.let { data ->
-                val attachments = mutableListOf<com.microsoft.clarity.gr.a>()
+                val uris = mutableListOf<Uri>()
                 data.clipData?.let {
                     for (index in 0 until it.itemCount) {
-                        val uri = it.getItemAt(index).uri
-                        attachments.add(com.microsoft.clarity.gr.a(l0.g(applicationContext, uri), uri.toString()))
+                        uris.add(it.getItemAt(index).uri)
                     }
                 } ?: data.data?.let { uri ->
-                    attachments.add(com.microsoft.clarity.gr.a(l0.g(applicationContext, uri), uri.toString()))
+                    uris.add(uri)
                 }
-                viewModel.d8(attachments)
+                enqueuePick(uris)
             }
         }
     }
@@ -99,6 +114,12 @@
         // from unregistering it a second time.
         logoutReceiver?.let { unregisterReceiver(it) }
         logoutReceiver = null
+        // A recreated activity resolves the pick again from its saved uris, so this run is dropped
+        activeResolver?.cancel()
+        activeResolver = null
+        resolvedPick = null
+        attachmentExecutor.shutdown()
+        if (pendingPicks.isNotEmpty()) progressDialog?.a()
         super.onDestroy()
     }
 
@@ -121,6 +142,11 @@
         // Storing the id here lets loadTicketId recover it after the activity is recreated; a null
         // id is stored as null.
         outState.putString("TICKET_ID", ticketId)
+        // Each undelivered pick keeps its own entry, so that d8 still gets one list per pick
+        outState.putInt("PENDING_PICK_COUNT", pendingPicks.size)
+        pendingPicks.forEachIndexed { index, uris ->
+            outState.putStringArray("PENDING_PICK_$index", uris.map { it.toString() }.toTypedArray())
+        }
     }
 
     override fun onStart() {
@@ -135,6 +161,16 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         super.onStart()
+        isScreenStarted = true
+        // Hands over a pick that finished while the screen was stopped, then starts any pick that
+        // was restored from saved state.
+        deliverResolvedPick()
+        resolveNextPick()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun bindViewModel() {
@@ -149,6 +185,7 @@
         binding = viewDataBinding as ActivityTicketDetailsBinding
         progressDialog = com.microsoft.clarity.xl.b(this)
         loadTicketId()
+        restorePendingPicks()
         // The callback is created enabled and never disabled, so it handles every back press on
         // this screen.
         onBackPressedDispatcher.addCallback(
@@ -195,7 +232,9 @@
         when {
             state.b() -> {
                 binding.H.visibility = View.GONE
-                progressDialog?.a()
+                isViewModelBusy = false
+                // While a pick is queued the dialog stays, and deliverResolvedPick closes it
+                if (pendingPicks.isEmpty()) progressDialog?.a()
             }
 
             state.g() -> binding.H.visibility = View.VISIBLE
@@ -213,10 +252,90 @@
                 attachmentLauncher.launch(chooser)
             }
 
-            state.e() ->
+            state.e() -> {
+                isViewModelBusy = true
                 progressDialog?.c(binding.K)
+            }
 
             state.a() -> finish()
+        }
+    }
+
+    private fun enqueuePick(uris: List<Uri>) {
+        pendingPicks.add(uris)
+        if (pendingPicks.size == 1) showPickProgress()
+        resolveNextPick()
+    }
+
+    private fun restorePendingPicks() {
+        val savedState = getSavedState() ?: return
+        for (index in 0 until savedState.getInt("PENDING_PICK_COUNT", 0)) {
+            savedState.getStringArray("PENDING_PICK_$index")?.let { uris ->
+                pendingPicks.add(uris.map { Uri.parse(it) })
+            }
+        }
+        if (pendingPicks.isNotEmpty()) showPickProgress()
+    }
+
+    /** Starts the oldest queued pick unless one is already being resolved or waits for delivery. */
+    private fun resolveNextPick() {
+        if (activeResolver != null) return
+        val uris = pendingPicks.firstOrNull() ?: return
+        val resolver = PickResolver(uris)
+        activeResolver = resolver
+        attachmentExecutor.execute(resolver)
+    }
+
+    /**
+     * Passes a finished pick to d8, but only while the screen is started. State is saved when the
+     * screen stops, so a delivery after that point could be repeated by a recreated activity.
+     */
+    private fun deliverResolvedPick() {
+        val attachments = resolvedPick ?: return
+        if (!isScreenStarted) return
+        resolvedPick = null
+        activeResolver = null
+        pendingPicks.removeAt(0)
+        // Closed before d8 runs, so that a progress state emitted by d8 is not undone
+        if (pendingPicks.isEmpty() && !isViewModelBusy) progressDialog?.a()
+        viewModel.d8(attachments)
+        resolveNextPick()
+    }
+
+    private fun showPickProgress() {
+        // A restored pick gets here before the window is attached, and post waits for that
+        binding.K.post {
+            if (pendingPicks.isNotEmpty() && !isViewModelBusy) progressDialog?.c(binding.K)
+        }
+    }
+
+    /** Builds the attachments of one pick on attachmentExecutor, in the order of its uris. */
+    private inner class PickResolver(private val uris: List<Uri>) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val attachments = mutableListOf<com.microsoft.clarity.gr.a>()
+            try {
+                for (uri in uris) {
+                    if (cancelled) return
+                    attachments.add(com.microsoft.clarity.gr.a(l0.g(applicationContext, uri), uri.toString()))
+                }
+            } catch (e: RuntimeException) {
+                // Access to the uris can end with the activity, so a late failure is expected
+                if (cancelled) return
+                throw e
+            }
+            runOnUiThread {
+                if (!cancelled) {
+                    resolvedPick = attachments
+                    deliverResolvedPick()
+                }
+            }
         }
     }
 
